The feed screens paint the status bar in the company color, but nothing adjusts the clock, battery and notification icons on top of it. With a pale company color, white icons all but vanish. Whenever a toolbar is set up, of either kind, the icons should turn dark if white ones would be too hard to see against the company color, and be light otherwise. Mid-tone and dark colors should keep light icons. A screen should be able to make its own choice. Android versions that cannot switch icon color keep today's behavior, and existing toolbar calls must work unchanged.

Both initToolBar overloads do the same two things for the status bar: they fetch the company color as a string and assign the parsed value to window.statusBarColor. That is all they do about it. The color is chosen by the company, so it can be anything from near black to white, yet nothing here tells the system which icon color suits it. The icons stay whatever the theme asked for, which is probably white.

The need follows directly from that. The background varies at run time while the foreground is fixed, so some colors must give a poor pair. White on white is the extreme, but an ordinary bright yellow is nearly as bad. The platform has a switch for this since API 23, the light status bar flag on the decor view, and the sensible moment to set it is exactly when the background is painted.

Since the two overloads repeat the same pair of statements, I would rather not repeat a longer sequence in both. One private function, applyStatusBarColor, parses the color, assigns it and then sets the flag, and both overloads call it at the point where they assign the color now. The rest of each overload, such as the title handling that follows, keeps its place and its order.

The real decision is where dark icons begin. One candidate is to pick whichever of black or white has the higher contrast. That flips at a relative luminance of roughly 0.18, which would turn icons dark on many saturated mid-tones where white is still perfectly legible. That is a visible change for companies that have no problem today. I prefer to ask a narrower question: is white still good enough? If its contrast falls below 3 to 1, the usual minimum for icons and graphics, dark icons take over. In luminance terms that is anything above 0.30.

Some values make this concrete. For #FFEB3B the present code paints a yellow bar and stops, so white icons sit on it at a contrast of about 1.2. Under the new rule the luminance is about 0.81, the contrast is below 3.0, and the flag is set, so the icons turn dark. For #1976D2 the luminance is about 0.18 and white reaches about 4.6, so the flag is cleared and the icons are light.

A useful case between those is #2196F3. White has a contrast of about 3.1 there, so it keeps light icons, whereas the higher-contrast rule would have switched it. The comparison is strict, so a color landing exactly on 3.0 also keeps light icons. I want ties to favor the look people most likely have now.

For the luminance itself, Color.luminance exists in the framework, but only from API 24, one level after the flag. Relying on it would leave API 23 devices without the feature for no good reason. The formula is short: linearize each sRGB channel, then weight red, green and blue. Color.red, Color.green and Color.blue work on every level, so two small private functions cover it with only kotlin.math.pow from the standard library.

The flag has to be guarded by a check for API 23. Below that level the bar is still painted as before and the icons are left alone, because there is nothing to switch. I go through systemUiVisibility although newer platforms deprecate it. It works across the whole range, and this class already leans on older calls such as the single-argument Html.fromHtml. A compat wrapper would be another option, but it would bring in an API this class does not touch today for one bit.

That property holds other bits as well, so overwriting it would be wrong. A screen might have asked for a layout flag, for instance. I therefore combine the light status bar bit with the current value when dark icons are wanted, and mask out only that bit when they are not. Clearing matters as much as setting: a second toolbar setup with a darker color must not inherit dark icons from the first. It also means a theme that requests dark icons loses them over a dark company color, which is the intended outcome.

Some screens may know better than a formula, for example one that draws something of its own behind the bar. For them the decision sits in a protected open function, useDarkStatusBarIcons, that receives the parsed color and returns a Boolean. A subclass overrides it and never has to touch the flag. Adding a parameter to initToolBar would be worse, because the overloads are open and any subclass that overrides one would stop compiling. The feed, hashtag, filter and user list screens all call initToolBar with a toolbar and a title, and those calls stay valid as they are.

Two edge cases remain. Color.parseColor also accepts a form with alpha, and I ignore alpha when judging contrast, because what lies behind a translucent bar is not known at this point; the comment on the hook says so. A string that parseColor rejects still throws from the same call as before, and it does so before the window is touched. I do not soften that here, since it is a separate question from icon color.

A test should pin the decision first: white and #FFEB3B give dark icons, while black, #1976D2 and #2196F3 give light ones. Then, on an activity running at API 23 or later, it should check that either overload sets the light status bar bit for a pale color, that a later setup with a dark color clears it, and that an unrelated visibility bit survives both. A last case with a subclass overriding the hook should confirm that its answer wins over the computed one.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the feed screens. It pins the font scale, swaps fragments into a container,
- * and sets up a back-arrow toolbar tinted with the company color. It also adds slide animations to
+ * and sets up a back-arrow toolbar tinted with the company color, turning the status bar icons dark
+ * when that color is too light for white ones. It also adds slide animations to
  * every activity start, finish and back press. The three ErrorDialogInterface callbacks are
  * forwarded to FeedApplication.feedImplementer, as is the jump to the navigation activity when
  * this screen is the task root.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,13 @@
 import com.nortalia.module.feed.FeedApplication
 import com.nortalia.module.feed.R
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio at which white status bar icons still count as readable. Below it the
+ * icons are switched to dark.
+ */
+private const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
 
 open class CommonBaseActivity : AppCompatActivity(), ErrorDialogInterface {
 
@@ -105,8 +114,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
-        val companyThemeColor = CompanyColorUtils.getCompanyColor()
-        window.statusBarColor = Color.parseColor(companyThemeColor)
+        applyStatusBarColor()
         val headerTextView = toolBar?.findViewById<View>(R.id.toolbarTitle) as TextView?
         headerTextView?.text = Html.fromHtml(headerText)
         toolBar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -128,8 +136,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
-        val companyThemeColor = CompanyColorUtils.getCompanyColor()
-        window.statusBarColor = Color.parseColor(companyThemeColor)
+        applyStatusBarColor()
         if (headerText != null) {
             toolBar?.setTitle(headerText)
         }
@@ -139,6 +146,54 @@
         }
     }
 
+    /**
+     * Paints the status bar in the company color and switches its icons to match. Only the light
+     * status bar flag is touched, so other visibility flags of the window survive. Before API 23
+     * the icon color cannot be changed and only the background is set.
+     */
+    private fun applyStatusBarColor() {
+        val companyThemeColor = Color.parseColor(CompanyColorUtils.getCompanyColor())
+        window.statusBarColor = companyThemeColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (useDarkStatusBarIcons(companyThemeColor)) {
+                decorView.systemUiVisibility or lightStatusBarFlag
+            } else {
+                decorView.systemUiVisibility and lightStatusBarFlag.inv()
+            }
+        }
+    }
+
+    /**
+     * Open hook, so a subclass can choose the icon color itself. By default the icons turn dark
+     * only when white ones would be hard to see on statusBarColor; mid-tones keep light icons.
+     * The alpha of the color is ignored.
+     */
+    protected open fun useDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        val whiteContrast = 1.05 / (relativeLuminance(statusBarColor) + 0.05)
+        return whiteContrast < MIN_STATUS_BAR_ICON_CONTRAST
+    }
+
+    /**
+     * Relative luminance from 0.0 for black to 1.0 for white. Color.luminance would do the same
+     * but needs API 24, one level more than the icon switch.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         applyExitTransition()
